The start screen can hang on an empty account table. When the saved registration list exists but has no rows, nothing opens and the user sits on the splash layout for good. A delayed jump to the login form still fires after the user has backed out. Each exit path repeats its own open-login-and-finish code, the device label is built three times, and the pre-M and permission-granted paths run the same startup steps in different orders. The startup routing should be reworked so that every outcome reaches a screen exactly once, with one shared exit to the login form.

The activity's routing rests on chacklogin. When the Reg list is null it posts a delayed jump to LoginActivity. When the list has rows it inspects row 0. But there is no branch for a non-null list with zero rows. If DbDataOperation_2.getReg() returns an empty list, the `else if(Reg.size()>0)` test fails and the method simply returns. No request starts, no dialog shows, and no intent fires. The user is left looking at activity_start with nothing to press. That is the concrete hang I want to remove, and it is the reason to rework this flow rather than tidy it.

The same dead end is easy to miss because the exit to the login form is written out by hand at every site. The blank-identity branches in chacklogin use it, and so does the unknown-type branch. GetMhashAjaxBack uses it in its empty-hash branch, its JSON catch and its onFailure. The recommend callback has it twice, and GetLoginAjaxBack has it in its false-status, catch and failure paths. Each copy builds an Intent to LoginActivity, starts it and finishes. Some also dismiss the loading dialog, some dismiss before starting and some after, and the recommend onFailure never dismisses at all. With that many hand-written copies, the missing empty-list case does not stand out. I want one private exit, leaveToLogin, that dismisses the loading dialog, opens LoginActivity and finishes. Every site then calls that one method, and each keeps its own toast exactly as today, with the same text and the same short or long length.

That shared exit is also the right place for a second gap. The null-list path posts a Runnable with a 2000 ms delay (WAITTIME). If the user presses back during those two seconds, the activity finishes, but the runnable still runs and launches LoginActivity over whatever the user went to. Because leaveToLogin checks isFinishing() before it starts anything, that late call does nothing. It also stops a double launch should two exits ever race. I weighed adding a separate flag field, but isFinishing() already says what I need after finish() has been called, so a new field would only duplicate that state.

I am not adding a null check on the identity strings. The blank-identity rule stays exactly as written, a length() > 0 test on the phone, openid or user id. The empty-list case joins the null case: `Reg==null || Reg.size()==0` schedules the same delayed exit. The method returns early after that, which flattens the rest. It reads the login type once. Any value other than 1, 2 or 3 goes straight to the login form as before. A type whose identity field is filled calls getMhash. Otherwise it toasts and leaves. The per-type identity check moves into hasSavedIdentity, a small switch over the type. The toast text is kept per type: "请检查openid！" for type 2 and "请检查用户名和密码！" for types 1 and 3, which is what the three branches show today.

Take a row with type 2 and openid "abc". Today chacklogin calls getMhash, and the hash callback later runs weixinLogin. After the rework, hasSavedIdentity returns true for type 2 with a non-empty openid, so the path is the same. A row with type 1 and phone "" shows "请检查用户名和密码！" and opens the login form, both before and after. A row with type 7 opens the login form with no toast, both before and after. An empty list does nothing today. After the rework it opens LoginActivity 2000 ms later, just as a null list does.

The type-to-request mapping appears twice, in chacklogin and in GetMhashAjaxBack. The callback's chain of ifs has no final else, so an unexpected type would leave the "登录中..." dialog open with nothing following it. chacklogin already filters such types out, so that case cannot arise today. Still, moving the chain into sendSavedLogin with an else that calls leaveToLogin makes the callback safe on its own and removes one copy of the mapping. Types 1, 2 and 3 still call Login, weixinLogin and kuaishuLogin.

The second duplication is in startup itself. The pre-M branch of onCreate and listener.onSucceed do the same work: create the XLContentProvider, start the location service, read the device id below M, load Reg, initialise the push SDK and run chacklogin. They do it in slightly different orders, and the existing comment has to explain that pre-M runs chacklogin before push init while onSucceed does the reverse. Nothing in the routing needs chacklogin to run first. Its only synchronous effects are toasts, opening LoginActivity and finishing, a posted runnable or the start of an async request. I am folding both into continueStartup in the onSucceed order, with push init before chacklogin. The only observable difference on pre-M devices is that the push SDK is initialised a moment earlier.

The device label is the third copy problem. Login, kuaishuLogin and weixinLogin each build BRAND with spaces turned to underscores, then "_", then MODEL with spaces turned to hyphens, in five identical lines. A helper, buildDeviceLabel, returns that string. Each method assigns it to its existing local `type`, so its putParams calls stay untouched and the query order does not move. That matters because CallWebApi builds the URL from those parameters and the server may depend on it. For brand "My Brand" and model "Phone 8" the label is "My_Brand_Phone-8" before and after.

I am leaving the login request parameters, modules and actions alone. These are "user"/"loginGold", "user"/"login" and "misc.n"/"wxlogin", each with its own key order and key spellings. Merging them into one builder would be tempting, but they differ in module, in identity key, in whether "ime" is sent and in GET versus POST. A shared builder would need so many switches that it would hide those real differences. It would also risk reordering parameters the server relies on. The unused `phone` local in kuaishuLogin and the getRecommend request itself also stay as they are.

leaveToLogin now calls dismissLoadingDialog on every exit, including the chacklogin exits where no dialog was ever shown. BaseActivity probably guards against dismissing a dialog that is not showing, as most such helpers do, but that still has to be checked before this lands. If it does not guard, the early exits would need to skip the dismiss. The recommend onFailure now also closes the dialog that its onStart opened, which it never did before.

Callers that open the activity and grant its permissions keep the same path: grant leads to onSucceed, which now runs continueStartup, and that still ends in chacklogin. So they see the same flow as before.

A test should pin down the empty-list case: with getReg returning an empty list and permissions granted, LoginActivity must start after WAITTIME and StartActivity must finish. A second case finishes the activity before the delay runs out and asserts that no LoginActivity intent is fired. Per-type checks should stay green: type 1 with a blank phone toasts and leaves, type 2 with an openid starts the getMhash request, and an unknown type leaves at once. On the network side, a hash reply with an empty "mhash" and a login reply with "status" false should both end on LoginActivity with the dialog dismissed.

Comments that the rework would make false get mended as well: the class summary, the chacklogin description, the onSucceed doc and the pre-M note about ordering.

@@ -4,8 +4,10 @@
  * After the permission step, chacklogin reads the first stored Reg row and either opens
  * LoginActivity after a delay or calls getMhash. When the hash arrives, GetMhashAjaxBack picks
  * Login, weixinLogin or kuaishuLogin by the row's login type. GetLoginAjaxBack then fills the
- * shared MainApplication state and opens MainActivity. Every failure path opens LoginActivity and
- * finishes this activity, so the start screen never stays in the back stack.
+ * shared MainApplication state and opens MainActivity. A null or empty account list and every
+ * failure path go through one exit that closes the loading dialog, opens LoginActivity and
+ * finishes this activity, so the start screen never stays in the back stack or hangs on its
+ * layout.
  */
 package com.chat.tongchengyaoai.activity;
 
@@ -91,20 +93,9 @@
             // away. From API 23 on, the same work moves into listener.onSucceed and only runs once
             // the permission request succeeds.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // The provider instance is created and not kept.
-                new XLContentProvider();
-                MainApplication.getInstance().locationService.start();
-
-                // getDeviceId needs READ_PHONE_STATE, which this pre-M branch already holds from
-                // install time.
-                TelephonyManager TelephonyMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                szImei = TelephonyMgr.getDeviceId();
-                Reg= DbDataOperation_2.getReg();
-                // Here chacklogin runs before the push SDK is initialised; in onSucceed the push
-                // SDK is initialised first.
-                chacklogin();
-                // 初始化个推 SDK
-                PushManager.getInstance().initialize(this.getApplicationContext(), PushService.class);
+                // Dangerous permissions were granted at install time, so the shared startup
+                // sequence can run at once.
+                continueStartup();
             }else{
 
 
@@ -129,29 +120,14 @@
 
     }
     /**
-     * Carries on startup after the runtime permission request, doing the same steps as the pre-M
-     * branch of onCreate.
+     * Carries on startup after the runtime permission request by running continueStartup, the
+     * same sequence as the pre-M branch of onCreate.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
             // 权限申请成功回调。
-            new XLContentProvider();
-            // Location is started before any login request, so the lat, lng, address, prov and
-            // city values read in the login methods come from whatever this service has stored by
-            // then.
-            MainApplication.getInstance().locationService.start();
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                szImei = TelephonyMgr.getDeviceId();
-            }
-            // The saved account is read only after storage permission is granted, then chacklogin
-            // decides where to go next.
-            Reg= DbDataOperation_2.getReg();
-            // 初始化个推 SDK
-            PushManager.getInstance().initialize(getApplicationContext(), PushService.class);
-            chacklogin();
+            continueStartup();
         }
 
         @Override
@@ -195,72 +171,84 @@
     // 启动时和从设置页面返回后申请的权限
     private static final String[] PERMISSIONS = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,android.Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Decides the next screen from the saved Reg row. A null list opens LoginActivity after
-     * WAITTIME. Otherwise, row 0's login type must have its identity field non-empty: type 1 needs
-     * a phone, type 2 an openid, type 3 a user id. Example: type 2 with openid "abc" calls
+     * Startup steps that need the granted permissions. Both the pre-M branch of onCreate and
+     * listener.onSucceed run this, so the two paths keep the same order.
+     */
+    private void continueStartup() {
+        // The provider instance is created and not kept.
+        new XLContentProvider();
+        // Location is started before any login request, so the lat, lng, address, prov and
+        // city values read in the login methods come from whatever this service has stored by
+        // then.
+        MainApplication.getInstance().locationService.start();
+
+        // getDeviceId needs READ_PHONE_STATE, which below M is already held from install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            szImei = TelephonyMgr.getDeviceId();
+        }
+        // The saved account is read only once permissions are in place, then chacklogin
+        // decides where to go next.
+        Reg= DbDataOperation_2.getReg();
+        // 初始化个推 SDK
+        PushManager.getInstance().initialize(getApplicationContext(), PushService.class);
+        chacklogin();
+    }
+
+    /**
+     * Decides the next screen from the saved Reg row. A null or empty list opens LoginActivity
+     * after WAITTIME. Otherwise, row 0's login type must have its identity field non-empty: type 1
+     * needs a phone, type 2 an openid, type 3 a user id. Example: type 2 with openid "abc" calls
      * getMhash, whose callback later runs weixinLogin. Any other type value goes straight to
      * LoginActivity.
      */
     private void chacklogin() {
-        if(Reg==null)
+        if(Reg==null || Reg.size()==0)
         {
-            // The Handler is built on the main thread, so the runnable runs there after the 2 s
-            // delay and can start activities directly.
+            // With nothing saved there is nothing to sign in with. The Handler is built on the
+            // main thread, so the runnable runs there after the 2 s delay; leaveToLogin does
+            // nothing if the user has already left this screen.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run()
                     {
-                        Intent intemt = new Intent(StartActivity.this, LoginActivity.class);
-                        startActivity(intemt);
-                        finish();
-
+                        leaveToLogin();
                     }
                 }, WAITTIME);
-        }
-        else if(Reg.size()>0)
+            return;
+        }
+        int type = Reg.get(0).getRlogintype();
+        if (type != 1 && type != 2 && type != 3)
         {
-            // Type 1 is phone and password login; a blank phone sends the user back to the login
-            // form with a toast.
-            if(Reg.get(0).getRlogintype()==1) {
-                if (Reg.get(0).getRPhone().length() > 0) {
-                    getMhash();
-                } else {
-                    showShortToast("请检查用户名和密码！");
-                    Intent intent5 = new Intent(StartActivity.this, LoginActivity.class);
-                    startActivity(intent5);
-                    finish();
-                }
-            }else if(Reg.get(0).getRlogintype()==2) {
-                // Type 2 is the WeChat openid login.
-                if (Reg.get(0).getRopenid().length() > 0) {
-                    getMhash();
-                } else {
-                    showShortToast("请检查openid！");
-                    Intent intent5 = new Intent(StartActivity.this, LoginActivity.class);
-                    startActivity(intent5);
-                    finish();
-
-                }
-            }else if(Reg.get(0).getRlogintype()==3){
-                // Type 3 is checked against the user id, which kuaishuLogin later sends as
-                // "nickname".
-                if (Reg.get(0).getRuserid().length() > 0) {
-                    getMhash();
-                } else {
-                    showShortToast("请检查用户名和密码！");
-                    Intent intent5 = new Intent(StartActivity.this, LoginActivity.class);
-                    startActivity(intent5);
-                    finish();
-                }
-            }
-            else
-            {
-                Intent intent5 = new Intent(StartActivity.this, LoginActivity.class);
-                startActivity(intent5);
-                finish();
-
-            }
-
+            leaveToLogin();
+        }
+        else if (hasSavedIdentity())
+        {
+            getMhash();
+        }
+        else
+        {
+            // Type 2 names the missing openid; types 1 and 3 point at the account details.
+            showShortToast(type == 2 ? "请检查openid！" : "请检查用户名和密码！");
+            leaveToLogin();
+        }
+    }
+
+    /**
+     * Whether row 0 holds the identity field its login type needs: a phone for type 1 (phone and
+     * password login), an openid for type 2 (WeChat login) and a user id for type 3, which
+     * kuaishuLogin later sends as "nickname". Any other type has no identity field.
+     */
+    private boolean hasSavedIdentity() {
+        switch (Reg.get(0).getRlogintype()) {
+            case 1:
+                return Reg.get(0).getRPhone().length() > 0;
+            case 2:
+                return Reg.get(0).getRopenid().length() > 0;
+            case 3:
+                return Reg.get(0).getRuserid().length() > 0;
+            default:
+                return false;
         }
     }
 
@@ -312,30 +300,16 @@
                         // The derived hash is stored on the application, where all three login
                         // methods read it back as their "hash" parameter.
                         MainApplication.mHash = StringUtils.HashCodeNum(StartActivity.this.mHash);
-                        // Uses the same type-to-branch mapping as chacklogin: 1 goes to Login, 2
-                        // to weixinLogin, 3 to kuaishuLogin. The loading dialog stays open until
-                        // GetLoginAjaxBack closes it.
-                        if(Reg.get(0).getRlogintype()==1){
-                            Login();
-                        }else if(Reg.get(0).getRlogintype()==2){
-                            weixinLogin();
-                        }else if(Reg.get(0).getRlogintype()==3){
-                            kuaishuLogin();
-                        }
+                        // The loading dialog stays open until GetLoginAjaxBack closes it.
+                        sendSavedLogin();
                     } else {
                         showLongToast("Hash数据错误" );
-                        Intent intemt = new Intent(StartActivity.this, LoginActivity.class);
-                        startActivity(intemt);
-                        finish();
-                        dismissLoadingDialog();
+                        leaveToLogin();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showLongToast("Hash数据错误" );
-                    Intent intemt = new Intent(StartActivity.this, LoginActivity.class);
-                    startActivity(intemt);
-                    finish();
-                    dismissLoadingDialog();
+                    leaveToLogin();
                 }
             }
         }
@@ -345,10 +319,7 @@
             super.onFailure(t, errorNo, strMsg);
             // Any transport failure of the hash request drops the user back to the login form.
             showLongToast("网络连接失败");
-            dismissLoadingDialog();
-            Intent intemt = new Intent(StartActivity.this, LoginActivity.class);
-            startActivity(intemt);
-            finish();
+            leaveToLogin();
 
         }
     }
@@ -386,10 +357,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showLongToast("Hash数据错误" );
-                    Intent intemt = new Intent(StartActivity.this, LoginActivity.class);
-                    startActivity(intemt);
-                    finish();
-                    dismissLoadingDialog();
+                    leaveToLogin();
                 }
             }
         }
@@ -398,10 +366,55 @@
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             showLongToast("连接服务器失败");
-            Intent intemt = new Intent(StartActivity.this, LoginActivity.class);
-            startActivity(intemt);
-            finish();
-        }
+            leaveToLogin();
+        }
+    }
+
+    /**
+     * Sends the login request that matches row 0's login type: 1 goes to Login, 2 to weixinLogin,
+     * 3 to kuaishuLogin, the same mapping chacklogin checks. Any other type cannot be signed in
+     * and returns to LoginActivity instead of leaving the loading dialog open.
+     */
+    private void sendSavedLogin() {
+        int type = Reg.get(0).getRlogintype();
+        if (type == 1) {
+            Login();
+        } else if (type == 2) {
+            weixinLogin();
+        } else if (type == 3) {
+            kuaishuLogin();
+        } else {
+            leaveToLogin();
+        }
+    }
+
+    /**
+     * The single way out to LoginActivity. It closes the loading dialog, opens the login form and
+     * finishes this activity so the start screen leaves the back stack. If the activity is
+     * already finishing, for example because the user backed out during the delay, nothing is
+     * opened.
+     */
+    private void leaveToLogin() {
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        Intent intemt = new Intent(StartActivity.this, LoginActivity.class);
+        startActivity(intemt);
+        finish();
+    }
+
+    /**
+     * Device label sent as "device" by all three login requests: BRAND with spaces turned to
+     * underscores, then "_", then MODEL with spaces turned to hyphens; for example, brand
+     * "My Brand" and model "Phone 8" give "My_Brand_Phone-8".
+     */
+    private String buildDeviceLabel() {
+        String type = android.os.Build.BRAND;
+        String type2 = android.os.Build.MODEL;
+        type = type.replaceAll(" ", "_");
+        type2 = type2.replaceAll(" ", "-");
+        return type + "_" + type2;
     }
 
     /**
@@ -422,14 +435,8 @@
         wApi.putParams("prov",  StartActivity.mApplication.mProvince);
         wApi.putParams("city",  StartActivity.mApplication.mCity);
         wApi.putParams("package",  getPackageName());
-        // Device label is BRAND with spaces turned to underscores, then "_", then MODEL with
-        // spaces turned to hyphens; for example, brand "Xiaomi" and model "Redmi Note 8" give
-        // "Xiaomi_Redmi-Note-8".
-        String type = android.os.Build.BRAND;
-        String type2 = android.os.Build.MODEL;
-        type = type.replaceAll(" ", "_");
-        type2 = type2.replaceAll(" ", "-");
-        type = type + "_" + type2;
+        // The device label is built the same way for all three login requests.
+        String type = buildDeviceLabel();
         wApi.putParams("versionName",  UpdateManager.getVersionname(StartActivity.this));
         wApi.putParams("versionCode", "" + UpdateManager.getVersionCode(StartActivity.this));
         wApi.putParams("device",  "" +type);
@@ -459,11 +466,7 @@
         wApi.putParams("package",  getPackageName());
         wApi.putParams("versionName", UpdateManager.getVersionname(StartActivity.this));
         wApi.putParams("versionCode", ""+UpdateManager.getVersionCode(StartActivity.this));
-        String type = android.os.Build.BRAND;
-        String type2 = android.os.Build.MODEL;
-        type = type.replaceAll(" ", "_");
-        type2 = type2.replaceAll(" ", "-");
-        type = type + "_" + type2;
+        String type = buildDeviceLabel();
         wApi.putParams("channel",  ""+ MainApplication.mChannel);
         wApi.putParams("device",  ""+type);
         String callUrl = wApi.buildGetCallUrl();
@@ -497,11 +500,7 @@
         wApi.putParams("package",  getPackageName());
         wApi.putParams("versionName", UpdateManager.getVersionname(StartActivity.this) );
         wApi.putParams("versionCode", "" + UpdateManager.getVersionCode(StartActivity.this));
-        String type = android.os.Build.BRAND;
-        String type2 = android.os.Build.MODEL;
-        type = type.replaceAll(" ", "_");
-        type2 = type2.replaceAll(" ", "-");
-        type = type + "_" + type2;
+        String type = buildDeviceLabel();
         wApi.putParams("device", "" + type);
         wApi.putParams("channel",  "" + MainApplication.mChannel);
         String callUrl = wApi.buildGetCallUrl();
@@ -613,19 +612,12 @@
                         finish();
                         dismissLoadingDialog();
                     } else {
-                            Intent intemt = new Intent(StartActivity.this, LoginActivity.class);
-                            startActivity(intemt);
-                            finish();
-                            dismissLoadingDialog();
-
+                            leaveToLogin();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showShortToast("登录失败！" + e.getMessage());
-                    Intent intemt = new Intent(StartActivity.this, LoginActivity.class);
-                    startActivity(intemt);
-                    finish();
-                    dismissLoadingDialog();
+                    leaveToLogin();
                 }
             }
         }
@@ -634,10 +626,7 @@
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             showLongToast("登录连接失败");
-            Intent intemt = new Intent(StartActivity.this, LoginActivity.class);
-            startActivity(intemt);
-            finish();
-            dismissLoadingDialog();
+            leaveToLogin();
         }
     }
     @Override
